Screens ask SharedPrefUtils what to show and get an answer for that moment only. When a new server config is saved or the admin status changes while a screen is open, nothing tells that screen, so it keeps its old menus and buttons until it happens to ask again.

Let interested code sign up to be told when the stored flags or the admin status have changed, and sign off again. It should be told on the main thread, once per save however many values differ, and not at all when a save changes nothing. Existing calls keep working as they do.

Today the object is purely something to be asked. setAppFeatureConfig writes its Booleans through preferences.edit, setAdmin writes appAdmin the same way, and both end when editor.apply() returns. The new values are in memory at that point, but no other code learns that they arrived. A screen that asked a moment earlier holds an answer that may already be out of date.

This matters because the answers are turned straight into view state. The dashboard, for instance, sets the visibility of its create-team button from canCreateTeam() and of its nearby entry from canShowBottomMenuNearByMe(). If the config is fetched in the background, which is probably how it arrives, it can land after those assignments have run. Polling would be wasteful, and having whoever saves the config know every open screen would be worse.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, and I decide against exposing it. It fires once for each key that changed, so a config that flips five flags would make a screen redraw five times. It also hands out raw key strings such as tournamentSponsor, which are an internal detail of this object, and the platform holds such listeners only weakly, so an inline one can silently vanish. The preferences field is private as well, and I want to keep it that way.

So I add a small interface, FeatureFlagsListener, with one method that takes no arguments, plus a function to add a listener and one to remove it. The method carries no details on purpose: the query functions are already the place where flags and admin status are combined, so the receiver should simply ask them again. Passing a list of changed keys would invite screens to repeat that logic themselves.

The detection belongs around the write, not in each caller. A private helper, editAndNotify, takes preferences.all before the edit, runs the existing edit extension, and compares preferences.all afterwards. Both setAppFeatureConfig and setAdmin go through it, so neither can announce a change differently from the other. The comparison works straight away because apply() updates memory before it returns and leaves only the disk write for later. The cost is two copies of a small map per save, which is negligible for something that happens this rarely.

Take a stored tournamentSponsor of false and a new config where SPONSORS is 1 and everything else is as before. Under the present lines, true is stored and nothing else happens. Under the new lines, the map taken before holds false and the one taken after holds true, so they differ and each listener gets one call. If the same config is saved again, both maps hold true for that key and are equal, so no call is made. A config that flips ten flags still leads to a single call, because the maps are compared as a whole.

Admin status needs the same treatment, since the file's own description says some queries also allow access when the admin flag is set. With appAdmin stored as false, setAdmin(true) currently changes what getIsAppAdmin() returns and tells nobody. With the helper it is announced once, and a repeated setAdmin(true) stays quiet.

There is one imprecise case that I accept. The comparison looks at stored values, not at the answers derived from them. On a fresh install, setAdmin(false) adds an appAdmin key where there was none, so the maps differ and listeners are called, although getIsAppAdmin() already returned false by default. Filtering this out would mean repeating each key's default inside the comparison, and the only price of leaving it is one redundant redraw. The interface comment therefore promises a changed stored value and nothing stronger.

Threading needs a decision, because these listeners will mostly touch views. If I called them on whichever thread performs the save, a save from a background thread would break any listener that updates its UI. I post to a Handler on the main looper every time, even when the save already runs there, so for a save on the main thread the order is always the same: the save returns first and the listeners run later. The listener set is read inside the posted block, so a listener removed before that block runs is not called at all.

I keep the listeners in a CopyOnWriteArraySet. Adding and removing are safe from any thread, a listener may remove itself during its own call without upsetting the loop, and adding the same instance twice still gives one call. The references are strong, and since this is a singleton, a screen that forgets to unregister would be kept alive. That is the usual bargain on this platform, and the comments state it, along with the fact that registering does not report earlier changes. A screen should therefore register when it starts, query its flags at that point, and unregister when it stops.

Failure behaviour follows from the order of the steps. If the block that fills the editor throws, the exception leaves the edit extension before editor.apply(), so nothing is stored, and the helper never reaches its comparison, so nobody is told. The exception travels to the caller just as it does at present. Key names, stored values and the signatures of setAppFeatureConfig and setAdmin are untouched, which means existing installations read their saved file as before and existing callers compile without any change.

Tests should pin down the contract with a real or emulated preferences file and a main looper that can be drained. One listener should get exactly one call when several flags differ, and none when the same config is saved twice. setAdmin should announce a switch from false to true but not a repetition. A listener removed after the save but before the looper is drained should get no call, and a save made from a worker thread should still reach the listener on the main thread. A last case should check that, inside the callback, getIsAppAdmin() already returns the new value.

@@ -3,13 +3,17 @@
  * file, and answers UI visibility questions from them. setAppFeatureConfig parses the JSON with
  * Gson into AppConfigData and writes every nested 0/1 value as a Boolean under a string key in one
  * batched edit. The query functions read those keys back through readData, and some also allow
- * access when a separately stored admin flag is set. init must run before any member that touches
- * preferences.
+ * access when a separately stored admin flag is set. Code that keeps such answers on screen can
+ * register a FeatureFlagsListener and is told on the main thread when a stored value has changed.
+ * init must run before any member that touches preferences.
  */
 package com.brinerio.cricdost.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.brinerio.cricdost.models.AppConfigData
@@ -27,6 +31,21 @@
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences : SharedPreferences
+
+    /**
+     * Told after setAppFeatureConfig or setAdmin has changed at least one stored value. It gets no
+     * details; the receiver asks the query functions again.
+     */
+    interface FeatureFlagsListener {
+        fun onFeatureFlagsChanged()
+    }
+
+    /**
+     * Holds strong references, so whoever registers also has to unregister. The copy-on-write set
+     * lets a listener remove itself while the listeners are being called.
+     */
+    private val featureFlagsListeners = CopyOnWriteArraySet<FeatureFlagsListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context){
         preferences = context.getSharedPreferences(NAME, MODE)
@@ -43,6 +62,45 @@
         editor.apply()
     }
 
+    /**
+     * Changes saved before this call are not reported, so a screen should query its flags when it
+     * registers. Adding the same listener twice has no further effect. Pair every call with
+     * removeFeatureFlagsListener, or this object keeps the listener alive.
+     */
+    fun addFeatureFlagsListener(listener: FeatureFlagsListener) {
+        featureFlagsListeners.add(listener)
+    }
+
+    fun removeFeatureFlagsListener(listener: FeatureFlagsListener) {
+        featureFlagsListeners.remove(listener)
+    }
+
+    /**
+     * Runs one batched edit and tells the listeners once if any stored value differs afterwards,
+     * however many keys changed. The comparison sees the new values because apply() updates memory
+     * at once. If operation throws, nothing is applied and no listener is told.
+     */
+    private inline fun editAndNotify(operation: (SharedPreferences.Editor) -> Unit) {
+        val before = preferences.all
+        preferences.edit { operation(it) }
+
+        if (preferences.all != before) {
+            notifyFeatureFlagsChanged()
+        }
+    }
+
+    /**
+     * Always posts to the main thread, because a save may come from a background thread while
+     * listeners update views. A listener removed before the posted block runs is not called.
+     */
+    private fun notifyFeatureFlagsChanged() {
+        mainHandler.post {
+            for (listener in featureFlagsListeners) {
+                listener.onFeatureFlagsChanged()
+            }
+        }
+    }
+
     fun setAppFeatureConfig(appFeatures : JsonObject){
 
         // Gson can leave a missing JSON group null even though the Kotlin type is non-null.
@@ -52,7 +110,8 @@
 
         // Only a value of exactly 1 becomes true; 0, 2 or any other number is stored as false. For
         // example, SPONSORS = 1 saves tournamentSponsor = true, and SPONSORS = 0 saves false.
-        preferences.edit {
+        // Saving a config equal to the stored one tells no listener.
+        editAndNotify {
             it.putBoolean("sideMenuVisibility", appConfig.SIDE_MENU.IS_VISIBILITY == 1)
             it.putBoolean("tournamentSponsor", appConfig.TOURNAMENT_DETAIL.SUB_FEATURE.SPONSORS == 1)
             it.putBoolean("tournamentLeaderBoard", appConfig.TOURNAMENT_DETAIL.SUB_FEATURE.LEADER_BOARD.IS_VISIBILITY == 1)
@@ -194,7 +253,9 @@
     fun setAdmin (isAppAdmin : Boolean){
         // getIsAppAdmin defaults to false, so a user counts as admin only after setAdmin(true) has
         // been applied.
-        preferences.edit {
+        // Some query functions also ask getIsAppAdmin, so a changed admin status is announced in
+        // the same way as a changed feature flag.
+        editAndNotify {
             it.putBoolean(APP_ADMIN, isAppAdmin)
         }
     }
